Enum-valued settings, such as the user level, are kept in the shared preferences as plain ordinals. Every screen that reads one indexes the enum's values() array itself. If the stored number names no constant, the screen crashes with an index error instead of falling back to a default. That happens when an enum loses a constant, or when a stale or hand-edited value is left behind.

The preference helpers should read and write an enum setting directly. An out-of-range stored value should yield the caller's default. The stored form must stay the same int ordinal, so values already saved on devices keep working.

Today the preference helpers know two types only. getIntPreference reads an int under the Preference constant's name, storeIntPreference writes one with apply, and a boolean pair does the same for booleans. Nothing in them knows about enums. The program has at least one enum-valued setting. The settings screen stores the user level as difficulty.ordinal() through storeIntPreference. The quiz screen turns it back into a constant with UserLevel.values()[Utils.getIntPreference(...)]. The conversion to and from the ordinal lives in each caller, not in the helper that owns the typed access.

The weakness is in the reading half. values()[n] trusts n completely. Suppose an enum has three constants and the stored number is 3, or -1. The array access throws ArrayIndexOutOfBoundsException and the screen dies while it starts. No default value is involved at all, because the int default only applies when nothing is stored. A number that is stored but no longer valid gets no protection. That can happen after a constant is dropped from the enum in a later version, or after a value is written by hand.

What I want is a typed pair next to the int and boolean ones. One method reads an enum setting and takes a default constant. The other writes a constant. The reader returns the default whenever the stored ordinal falls outside the enum's constants, and also when nothing is stored. Then the quiz screen and anyone after it can read the level in one call, without indexing an array.

The stored format must not move. Devices already hold the level as an int under the name USER_LEVEL. So the enum helpers sit on top of getIntPreference and storeIntPreference rather than beside them. The writer stores value.ordinal(), exactly what the settings screen writes today. The reader asks getIntPreference for the int, using the default constant's ordinal as the int default. Storing by the constant's name would survive reordering better, but it would change what is on disk and break every saved value. I reject it for that reason. Instead, the reader's comment warns that reordering or removing constants changes what stored numbers mean.

For the generic signature I use E extends Enum<E> and let the default constant supply the type through getDeclaringClass(). I choose getDeclaringClass over getClass on purpose. A constant with its own body is an instance of an anonymous subclass, and getClass would return that subclass, whose getEnumConstants() is null. getDeclaringClass always gives the enum type itself. Taking the type from the default keeps the call short: the caller passes the preference, the context and a default constant, just like the int and boolean readers. The cost is that the default may not be null. I state that in the javadoc rather than add a second overload that takes a Class.

The bounds check itself is worth having on its own, so I make it a small public helper. It takes an enum type, an ordinal and a default, and returns the constant at that ordinal or the default when the ordinal is negative or not less than the number of constants. The preference reader uses it. A caller that receives an ordinal from somewhere else can use the same check. It relies only on Class.getEnumConstants from the standard library, so no import is needed. I put it at the end of the class, after the JSON lookup, as a general helper.

Take an enum with three constants A, B and C, and a default of A. If the stored value is 1, the present idiom gives values()[1], which is B. The new reader reads 1, finds it inside 0 to 2 and also returns B, so valid data reads the same. If the stored value is 3, the present idiom throws ArrayIndexOutOfBoundsException. The new reader sees that 3 is not less than 3 and returns A. If nothing is stored, the present idiom gets whatever int default the caller passed and indexes with it. The new reader passes A's ordinal, 0, as the int default and returns A.

Writing changes nothing on disk. Storing B through the new writer puts the int 1 under the preference's name, the same as storeIntPreference with B.ordinal(). A value written by either path reads back through either path, so the two can be mixed while callers move over one at a time. A null value for the writer would fail on ordinal(). I document that null is not accepted rather than give it a meaning such as removing the key, which the task does not ask for.

The int and boolean helpers stay exactly as they are, and so do intents, listeners, file reading and the JSON lookup. No existing caller has to change. The quiz screen may switch to the new reader to gain the fallback, but its current line keeps compiling and behaving as today. The header comment at the top lists what the class offers, so I extend it to say that enum settings are kept as their ordinals.

One more edge case: an enum with no constants. getEnumConstants returns an empty array, every ordinal is out of range, and the default is returned. But no default constant can exist for such a type in the first place, so the preference reader can never be called with one. The helper copes anyway.

A test should cover the reader with a stored ordinal inside the range, exactly at the number of constants, and negative, plus the case with no stored value. It should expect the matching constant in the first case and the default in the other three. It should check that the writer followed by getIntPreference gives the constant's ordinal, which shows the on-disk form is unchanged. It should also check that a constant with a body as the default still resolves through the declaring enum type, and that the helper alone returns the default for out-of-range ordinals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: blank-text checks, typed access to the default shared
- * preferences keyed by Preference names, and intents addressed to this package's screens by
- * CoreAction. It also wires click listeners, reads whole files and looks up JSON fields.
+ * preferences keyed by Preference names (enum settings kept as their ordinals), and intents
+ * addressed to this package's screens by CoreAction. It also wires click listeners, reads whole
+ * files and looks up JSON fields.
  */
 package com.torrevio.mobile.strict;
 
@@ -53,6 +54,30 @@
 	public static void storeIntPreference(Preference preference, Context context, int value) {
 		// apply saves in the background and returns at once.
 		getPreferences(context).edit().putInt(preference.name(), value).apply();
+	}
+
+	/**
+	 * Reads an enum setting stored as its constant's ordinal.
+	 *
+	 * @param defaultValue the constant to return where nothing is stored or the stored number
+	 *                     names no constant of its type; it must not be null
+	 * @return the stored constant, or defaultValue
+	 */
+	public static <E extends Enum<E>> E getEnumPreference(Preference preference, Context context, E defaultValue) {
+		// The stored form is the same int that storeIntPreference writes for value.ordinal(), so
+		// reordering or removing constants changes what stored numbers mean.
+		// getDeclaringClass, not getClass, so constants with a body still give the enum type.
+		int ordinal = getIntPreference(preference, context, defaultValue.ordinal());
+		return getEnumConstant(defaultValue.getDeclaringClass(), ordinal, defaultValue);
+	}
+
+	/**
+	 * Stores an enum setting as its constant's ordinal.
+	 *
+	 * @param value the constant to store; it must not be null
+	 */
+	public static <E extends Enum<E>> void storeEnumPreference(Preference preference, Context context, E value) {
+		storeIntPreference(preference, context, value.ordinal());
 	}
 
 	public static boolean getBooleanPreference(Preference preference, Context context, boolean defaultValue) {
@@ -117,4 +142,18 @@
 	public static String getJSONString(JSONObject object, CoreField field) {
 		return object.optString(field.getName());
 	}
+
+	/**
+	 * @return the constant of the enum type at the ordinal, or defaultValue where the ordinal
+	 *         lies outside the type's constants
+	 */
+	public static <E extends Enum<E>> E getEnumConstant(Class<E> type, int ordinal, E defaultValue) {
+		E[] constants = type.getEnumConstants();
+		// For example, with three constants the ordinals 0 to 2 are found and 3 or -1 give
+		// defaultValue.
+		if ((ordinal < 0) || (ordinal >= constants.length)) {
+			return defaultValue;
+		}
+		return constants[ordinal];
+	}
 }
